When the dialog is shown a second time, focus stays on whichever field was selected last time. Keys then go to that field and its editor sits in the menu slot. Every showing should start with the first field focused, as it does after the initial layout.

Focus lives in `selectedIndex`, and `layout` sets it to `constants[2]`. That is the same value a tap on the first field produces, so it stands for the first field. `setup` is what shows the dialog: it clears both texts, sets the input modes, wraps the prompt and makes the dialog active. It never touches `selectedIndex`, the `active` flags or `tertiary`. If the user moved to the second field by key or touch in an earlier session, that index survives into the next showing. `update` then ticks `secondInput`, `onKeyPressed` sends keys to it, and the second field's editor stays in the `tertiary` slot. The account registration screen is one long-lived instance read through `firstInput` and `secondInput`, so reuse across showings is the normal case.

Calling `layout` again from `setup` would reset focus, but it also recomputes sizes and positions and needs the two labels. I would rather put the focus switch in one small private method. It sets `selectedIndex`, both `active` flags and `tertiary`, using the same `constants[8] != 0` and `constants[2] != 0` expressions and the same `== 0` test that `update` uses today. `setup` calls it with `constants[2]` just before `MainCanvas.activeDialog = this`. `update` calls it with the current `selectedIndex` and then ticks the matching field. Its per-frame behaviour stays the same, and the flag logic is no longer written twice.

Take an example. The second field is selected, the user cancels, and `setup` is called again. Today `selectedIndex` still holds the second-field value, so the first typed key lands in `secondInput` and the menu shows `secondInput.editor`. With the fix, `setup` leaves `selectedIndex` at `constants[2]`, `firstInput` is the active field, and `tertiary` is `firstInput.editor` even before the first `update` runs.

`layout` keeps its own assignments, which agree with the new reset. The key and touch handling in `update` is unchanged: a tap still takes effect on the following frame, as before. A test should select the second field, call `setup` again, and check that the next key press goes to `firstInput` and that `tertiary` is `firstInput.editor`.

@@ -176,28 +176,38 @@
         this.lineCount = BitmapFont.fontNumeric.splitLines(prompt, MainCanvas.screenWidth - this.innerPadding * constants[10]).size();
         this.secondary = leftMenuItem;
         this.primary = rightMenuItem;
+        this.focusField(constants[2]);
         MainCanvas.activeDialog = this;
     }
 
-    // Keys or touch select the active input field; positions
-    // the menu items before the base update.
-    @Override
-    public final void update() {
-        if (MainCanvas.keyStates[constants[5]]) {
-            this.selectedIndex = constants[2];
-        }
-        if (MainCanvas.keyStates[constants[15]]) {
-            this.selectedIndex = constants[8];
-        }
-        if (this.selectedIndex == 0) {
+    // Moves focus to the given field and hands its editor to the menu.
+    private void focusField(int index) {
+        this.selectedIndex = index;
+        if (index == 0) {
             this.firstInput.active = constants[8] != 0;
             this.secondInput.active = constants[2] != 0;
             this.tertiary = this.firstInput.editor;
-            this.firstInput.tick();
         } else {
             this.firstInput.active = constants[2] != 0;
             this.secondInput.active = constants[8] != 0;
             this.tertiary = this.secondInput.editor;
+        }
+    }
+
+    // Keys or touch select the active input field; positions
+    // the menu items before the base update.
+    @Override
+    public final void update() {
+        if (MainCanvas.keyStates[constants[5]]) {
+            this.selectedIndex = constants[2];
+        }
+        if (MainCanvas.keyStates[constants[15]]) {
+            this.selectedIndex = constants[8];
+        }
+        this.focusField(this.selectedIndex);
+        if (this.selectedIndex == 0) {
+            this.firstInput.tick();
+        } else {
             this.secondInput.tick();
         }
         if (MainCanvas.touchSupported && MainCanvas.pointerDown && MainCanvas.pointerMoved) {
